When a search request fails, the results screen only flashes a short "error" toast. If the first page fails, the user is left with an empty list. If a later page fails, paging stops for good, because scrolling never asks for that page again. Users should get a visible message with a way to retry the same request without leaving the screen and searching again.

Both requests share the same failure path. The error listener logs the VolleyError and shows `Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT)`. In getdata it also dismisses the full-screen dialog. In loadMore it also hides `pBar`. Nothing else happens. For getdata this means `list` stays empty and the user has to back out and repeat the search. For loadMore it is worse. The existing comment says `isLoading` stays true on failure "so scrolling does not retry". The scroll listener only calls loadMore while `isLoading` is false, and only the success path clears it after a page of 999 or more rows. So one timed-out page ends paging for the life of the screen.

I want the recovery to be explicit: a message that stays until the user acts, with a Retry action. That seems better than simply resetting `isLoading` to false in the error listener. With that reset, the next scroll event that lands on position `list.size() - 2` would fire another request straight away. That gives silent, repeated retries with no feedback, which is a poor fit for a request that can run for 50000 ms per attempt. The material library is already in use for AppBarLayout and CollapsingToolbarLayout, so a Snackbar with `setAction` is available with one new import. I anchor it on `recyclerView`, and Snackbar walks up from there to a suitable parent. I use `LENGTH_INDEFINITE` because a retry offer that vanishes after a few seconds would bring back the same dead end. The Retry action calls getdata or loadMore again. Neither needs new state: getdata re-reads the same extras, and `count` only advances on success, so the retry resends the same PageCnt.

On edge cases, `isLoading` deliberately stays true through a loadMore failure and its retry. That keeps the scroll trigger from racing the Retry action. A successful retry clears it through the existing 999-row check, just like a normal page. The Snackbar dismisses itself when its action is tapped, so one tap gives one request. Volley may deliver the error after the user has already closed the screen, so I return early when `isFinishing()` is true rather than attach a Snackbar to a dying window. The loadMore comment that promises no retry becomes false and has to say that retrying is now up to the user. `Toast` is still used for "No data found", so its import stays.

Take a first page of 1000 rows with TotSrchCnt 2500. After it, `count` is 2. Suppose the loadMore for PageCnt 2 fails. Today the user sees "error" briefly, `list` stays at 1000 rows and no further page is ever requested. With the change, "Could not load more results" stays with a Retry action. Tapping it posts PageCnt 2 again. If 1000 rows come back, `list` grows to 2000, `count` becomes 3 and `isLoading` is false again. Suppose instead the very first request fails. Today the screen is empty apart from the toast. Now "Could not load results" offers Retry, which shows the loading dialog again and posts PageCnt 1 with the same filters.

A test should pin down four things. An error in either request shows the Snackbar with a Retry action. Retrying loadMore sends the unchanged `count`. `isLoading` remains true until a successful page of at least 999 rows. No Snackbar appears once the activity is finishing.

@@ -49,6 +49,7 @@
 import com.cm.theme_update.activity.ColorsActivityDelegate;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -511,7 +512,19 @@
             public void onErrorResponse(VolleyError error) {
                 hideFullLoading();
                 Log.e("error", error.getMessage() + "    " + error.toString());
-                Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // The first page failed, so the list is empty; the action repeats the whole search
+                // with the same extras and page number.
+                Snackbar.make(recyclerView, "Could not load results", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getdata();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -708,11 +721,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the bar is hidden and a short toast is shown. isLoading stays true,
-                // so scrolling does not retry.
+                // On failure the bar is hidden and a Retry action is offered. isLoading stays true,
+                // so scrolling does not retry on its own; the action resends the same page, since
+                // count only advances on success.
                 pBar.setVisibility(View.GONE);
                 Log.e("error", error.getMessage() + "    " + error.toString());
-                Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                Snackbar.make(recyclerView, "Could not load more results", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadMore();
+                            }
+                        })
+                        .show();
             }
         });
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
